Every loading dialog this helper shows is locked: neither the back key nor a touch outside closes it. That suits short saves, but for requests that can take a long time on a poor connection the user is stuck on a spinner until the request ends or fails. Screens need a way to show a loading dialog that the back key can close. They also need to hear when the user does so, and to find out afterwards that the user gave up, so a late answer can be dropped. All existing loading calls must stay locked as they are today.

Today showProgressDialog(String) does all the loading work, and every other loading method funnels into it. It posts to the UI thread, dismisses a dialog that is still showing, and returns early if the host activity is finishing. Otherwise it creates a LoadingDialog on hostActivity with setCancelable(false) and setCanceledOnTouchOutside(false). Nothing in the helper lets the user close that dialog. Nothing tells a caller that the user would like to stop waiting. That is the gap.

I keep the existing dialog code as the single implementation and give it two more parameters: whether the dialog is cancelable, and a Runnable to run on cancel. The one-argument showProgressDialog(String) becomes a one-line call to that overload with false and null. As a result every present caller, from showLoading() through showLoadingDialog(int), the short aliases and checkPayPassword, still gets a locked dialog. For screens I add showCancelableLoading(int messageId, Runnable onCancel), which resolves the string and asks for a cancelable dialog. I considered adding a boolean to showLoading(int) instead. That method has many aliases, and a bare boolean at call sites reads poorly, so a separately named entry point is clearer.

Only the back key should close the dialog, so setCanceledOnTouchOutside(false) stays. setCancelable now takes the flag instead of a constant false. When the flag is set, I attach a DialogInterface.OnCancelListener. LoadingDialog is probably a plain Dialog subclass, since the file already calls setCancelable, setCanceledOnTouchOutside, isShowing and dismiss on it, so setOnCancelListener should be available. DialogInterface is already imported. The listener only fires on a real cancel. Replacing the dialog with a new one, or closing it through dismissProgressDialog, calls dismiss(), and that does not count as cancelling. So a dialog that is merely replaced will never run its onCancel.

A callback alone is not enough. Work such as an API request keeps running after the user cancels, and its completion handler usually does not hold the screen's Runnable. So I add a volatile boolean field, loadingCancelled, and a getter, isLoadingCancelled(). The cancel listener sets the field. The field is volatile because request callbacks may read it off the main thread. The new showProgressDialog overload clears it on the calling thread before posting, so a request started right after a new dialog never sees a stale true. dismissProgressDialog deliberately leaves the flag alone. A typical completion handler calls hideLoading() first and checks the flag afterwards, and clearing it there would hide the cancel.

One ordering case needs care. A cancel listener from an older dialog could fire after a newer dialog has replaced it. To guard against that, the listener captures its own dialog in a final local. It sets the flag and clears the loadingDialog field only if that field still points at the same dialog. The caller's onCancel still runs either way, because that dialog really was cancelled by the user. Clearing loadingDialog on cancel is harmless: a cancelled dialog is no longer showing, and both showProgressDialog and dismissProgressDialog already tolerate a null field.

Two examples. Today showLoading(R.string.x) shows a dialog that ignores the back key, and it stays until dismissLoading(). After the change it behaves exactly the same, and isLoadingCancelled() returns false. With showCancelableLoading(R.string.x, r), pressing back closes the dialog, runs r on the main thread, and makes isLoadingCancelled() return true. That stays true until the next loading dialog is shown. If the request's callback later calls hideLoading(), nothing happens to the dialog, because the field is already null.

The comment on showProgressDialog(String) currently describes the only behaviour there is. I extend it to say the dialog cannot be closed by the user and to point to the cancelable variant. The new overload documents that replacing or dismissing is not cancelling. No other method changes.

A test should check several things. Plain showLoading gives a dialog whose back key does nothing, and it leaves the flag false. The cancelable variant runs onCancel exactly once on back and sets the flag. showCancelableLoading followed by dismissLoading neither runs onCancel nor sets the flag. Showing a new dialog after a cancel clears the flag again.

@@ -94,6 +94,9 @@
 	public final Handler handler = new Handler();
 
 	private LoadingDialog loadingDialog;
+
+	/** Whether the user closed the last loading dialog before the work behind it was done. */
+	private volatile boolean loadingCancelled;
 
 	/** Class of the feedback screen, the news module's. */
 	private static final String FEEDBACK_ACTIVITY = "com.bellatro.client.android.news.FeedbackActivity";
@@ -532,6 +535,14 @@
 		this.showProgressDialog(messageId);
 	}
 
+	/**
+	 * A loading dialog the user may close with the back key. onCancel (may be null) runs on the
+	 * main thread when the user does; isLoadingCancelled tells the work behind it the same.
+	 */
+	public void showCancelableLoading(int messageId, Runnable onCancel) {
+		this.showProgressDialog(this.activity.getString(messageId), true, onCancel);
+	}
+
 	public void hideLoading() {
 		this.dismissProgressDialog();
 	}
@@ -561,9 +572,19 @@
 	}
 
 	/**
-	 * One loading dialog at a time: a new one replaces the open one. Safe from any thread.
+	 * One loading dialog at a time: a new one replaces the open one. Safe from any thread. The
+	 * user can't close it; see showCancelableLoading for one that can be closed.
 	 */
 	public void showProgressDialog(final String message) {
+		this.showProgressDialog(message, false, null);
+	}
+
+	/**
+	 * As showProgressDialog(String); when cancelable, the back key closes the dialog and onCancel
+	 * (may be null) runs. Replacing or dismissing the dialog does not count as cancelling it.
+	 */
+	public void showProgressDialog(final String message, final boolean cancelable, final Runnable onCancel) {
+		this.loadingCancelled = false;
 		this.activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -573,10 +594,25 @@
 				if (hostActivity.isFinishing()) {
 					return;
 				}
-				loadingDialog = LoadingDialog.show(hostActivity);
+				final LoadingDialog dialog = LoadingDialog.show(hostActivity);
+				loadingDialog = dialog;
 				loadingDialog.setMessage(message);
-				loadingDialog.setCancelable(false);
+				loadingDialog.setCancelable(cancelable);
 				loadingDialog.setCanceledOnTouchOutside(false);
+				if (cancelable) {
+					loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface d) {
+							if (loadingDialog == dialog) {
+								loadingCancelled = true;
+								loadingDialog = null;
+							}
+							if (onCancel != null) {
+								onCancel.run();
+							}
+						}
+					});
+				}
 				loadingDialog.show();
 			}
 		});
@@ -596,6 +632,14 @@
 				loadingDialog = null;
 			}
 		});
+	}
+
+	/**
+	 * Whether the user closed the last loading dialog with the back key; work that outlives it
+	 * can check this and drop its answer. A new loading dialog clears it.
+	 */
+	public boolean isLoadingCancelled() {
+		return this.loadingCancelled;
 	}
 
 	// ---------------------------------------------------------------- messages
